The navigator dialog model fails with bare NullPointerExceptions that explain nothing. This happens when the language code factory has no current language code at construction, or when getButton is given a null timeout. Both failures should say plainly what was missing, so misconfiguration is easy to diagnose.

The constructor checks every argument through Validator.notNull. It then computes leftToRight as factory.getValue().isLeftToRight(). That validation covers the factory itself but not the value it returns. If the factory has no language code selected yet and getValue() yields null, the constructor dies with an anonymous NullPointerException on that line. The trace points into the model, but the fault lies in how the language code factory was set up. getButton has the same weakness. It unboxes timeout with timeout.longValue() before handing it to dialogSource.show, so a null Long also ends in a message-less NullPointerException.

For the constructor, I check factory.getValue() for null just before leftToRight is computed. I throw an IllegalArgumentException there, because the problem is that the supplied factory cannot provide what the model needs. The message says that no language code was returned and that the text direction therefore cannot be decided. I could have pushed this through Validator.notNull like the other arguments. But the argument names passed there come from the class's string table, and I want a message that describes the returned value rather than naming a parameter. I also can't be sure how Validator words its output. I call getValue() a second time rather than store it, because the constructor shows nothing about its return type and I won't guess it.

In getButton, I keep the exception type callers would already see, NullPointerException, and only give it a message naming the missing timeout. This way nothing that catches the current failure behaves differently. getDefaultButton always passes a non-null Long.valueOf(...), so the normal path through open() is unaffected. I don't add range checks on the timeout, because the value passed today is not obviously a duration, and rejecting it could break the default path.

As an example, a factory whose getValue() returns null today gives a NullPointerException with no message. With the change, it gives an IllegalArgumentException carrying the language code message, and no half-built model. getButton(null) today gives a bare NullPointerException. Afterwards it still gives a NullPointerException, now with the timeout message. Tests should pin both messages and types, and confirm that a valid factory and getDefaultButton() still reach dialogSource.show.

@@ -114,6 +114,12 @@
         this.resources = resources;
         this.stateMachine = stateMachine;
 
+        if (factory.getValue() == null)
+        {
+            throw new IllegalArgumentException(
+                  "The language code factory returned no language code, so the navigator text direction cannot be determined");
+        }
+
         this.leftToRight = factory.getValue().isLeftToRight();
     }
 
@@ -185,6 +191,11 @@
     @Override
     public DialogButton getButton(final Long timeout)
     {
+        if (timeout == null)
+        {
+            throw new NullPointerException("A timeout is required to show the navigator dialog");
+        }
+
         dialogSource.show(this, timeout.longValue(), false, false);
 
         return null;
